The topic page always opens on its first tab, whatever the user was looking at before. This is most annoying when the compact-layout option is toggled or the kana list type changes. Both relaunch the page, and the user lands back on the first tab each time. Reopening a topic from the main screen also forgets which tab was in use. The page should come back on the tab the user last used for that topic. After a relaunch it should stay on the tab that was on screen. A launching screen should also be able to ask for a specific tab.

Today `onCreate` builds the tab strip by adding two tabs and sets a fresh `TabsPagerAdapter` on the `ViewPager`. It then wires the two together: a `TabLayoutOnPageChangeListener` follows swipes, and an `OnTabSelectedListener` calls `viewPager.setCurrentItem` on taps. Nothing ever chooses which page to start on. A new activity instance therefore always shows item 0, and the first tab added is the selected one.

That default matters because this activity relaunches itself. `restartWordList` takes `getIntent()`, finishes and starts the same intent again. It is used by the compact-layout toggle and, through `updateForKana`, by the kana list setting dialog. The relaunched activity has no saved state, so it opens on item 0 every time.

Take a user on the second tab (index 1) who ticks the compact-layout item. `vChangeLayout` flips and stores the flag, and `restartWordList` relaunches. The new page comes up on index 0, and the user has to tap back to where they were. Opening the same topic again later from the main screen, which builds a plain intent for this class, also starts on index 0.

I want two things. First, each topic remembers the tab last shown for it. Second, an intent can name the tab to open, and that wins over the remembered tab. The second part is what makes relaunching reliable. `restartWordList` reuses the original intent, so I have to write the current page into it anyway. If an earlier launcher had put a tab number into that intent, reusing it unchanged would send the user back to that stale tab.

For the remembered tab I use the private `APP_PREF` preferences file. It already holds the vocabulary layout number, which is a per-user display preference of the same kind. It is not the default shared preferences, which back the user-facing settings screen, and not the starred/history file, whose two keys carry strings that `SavePages` builds and parses. The key is a fixed prefix with `topicTag` appended, so every topic keeps its own entry. A new key in that file does not disturb the existing ones and needs no migration.

The helpers use `mSettings`, which as I read it is the handle on that file, opened earlier in `onCreate` before the tabs are built. The comment on `APP_PREF` says the file holds the layout number. It also needs to say it now holds the last tab per topic.

Where to record the tab: `onTabSelected` is the single point both paths go through. A tap calls it directly. A swipe makes `TabLayoutOnPageChangeListener` select the matching tab, which should dispatch to the same listener. Saving there covers taps and swipes without a second listener on the pager. I considered saving only in `onPause` or `onDestroy`. That misses nothing here, but it spreads the logic across lifecycle methods for no gain. `apply` updates the in-memory preferences immediately, so a relaunch that follows at once already reads the new value.

Choosing the start tab needs one small helper. If the intent has the start-tab extra, that index is used. Otherwise the remembered value for this topic is used, defaulting to 0. Any value outside zero up to the tab count minus one falls back to 0, so a stale or bogus number can never point the pager past its pages. With two tabs, an extra of 5 or a stored −1 both give 0. A stored 1 gives 1. A topic never opened before has no entry and gives 0, exactly as today.

Applying the tab happens after both listeners are attached. I call `viewPager.setCurrentItem(startTab, false)` without smooth scrolling, so the page does not visibly slide in on open. The pager's page-change listener moves the tab indicator to match. The resulting `onTabSelected` calls `setCurrentItem` with the same index, which does nothing more, and saves the same value again, which is harmless. When the start tab is already 0 I skip the call entirely.

I apply the start tab only when `savedInstanceState` is null. On a configuration change such as rotation, the `ViewPager` restores its own page from saved state after `onCreate`. Forcing a tab there would either be overwritten or fight the restore. A relaunch through `restartWordList` is a brand-new instance with null state, so it does take this path, and that is the case I care about.

In `restartWordList` I put the current pager item into the reused intent before relaunching. After the change, the second-tab user who toggles compact layout gets a relaunched page whose intent carries index 1. The new `onCreate` opens the second tab, now built with the compact layout. Changing the kana list type behaves the same way through `updateForKana`. The comment there says the relaunch keeps the same topic_tag, topic_name and section_tag, and it has to mention the tab extra as well.

Callers keep working unchanged. The main screen's intent carries no tab extra, so it gets the remembered tab, or the first tab for a new topic. `startRevExercise`, `startExercise` and the dialog's `updateForKana` call keep their signatures and results. The new extra name is a public constant so a launcher can ask for a tab on purpose. No existing preference key or stored string changes. History recording on every `onCreate` stays as it is, relaunches included.

One edge case is a null `topicTag`, if some launcher omits the extra. The key then ends in the text "null", and all such launches share one remembered tab. That is acceptable and cannot crash. The class javadoc and the file header comment describe what the page keeps and how it opens, so both should mention the remembered tab as well.

A test should pin down several things. Launching with no extra and no stored value opens index 0. After selecting index 1 and relaunching through `restartWordList`, the pager shows index 1. A start-tab extra of 1 overrides a stored 0. An out-of-range extra such as 5 opens index 0. Two different topic tags remember their tabs independently. Rotating while on index 1 stays on index 1.

@@ -3,8 +3,10 @@
  * topic in a history string, and sets up a TabLayout and a ViewPager that listeners on both keep
  * in step. The compact-layout choice is kept in the default shared preferences and shown as a
  * checkable menu item. Toggling it saves the flag and relaunches the activity with the same
- * intent, so onCreate reads the flag again. Public methods open word details, start exercises or
- * revisions for this topic, and restart the page.
+ * intent, so onCreate reads the flag again. The pager opens on the tab named by a start_tab extra,
+ * or else on the tab last shown for this topic, and a relaunch keeps the tab that was on screen.
+ * Public methods open word details, start exercises or revisions for this topic, and restart the
+ * page.
  */
 package com.telrovia.learnkanji.catpage;
 
@@ -32,7 +34,7 @@
 
 /**
  * Topic page with two tabs in a ViewPager. Also records the topic in history and keeps the
- * compact-layout and starred settings.
+ * compact-layout and starred settings, and remembers the last tab shown for each topic.
  */
 public class WordList extends AppCompatActivity {
     TabsPagerAdapter adapter;
@@ -42,10 +44,21 @@
     private MenuItem vChangeLayoutCheck;
     private SharedPreferences mSettings, mHistory;
     /**
-     * Name of the private preferences file that holds the vocabulary layout number.
+     * Name of the private preferences file that holds the vocabulary layout number and the last
+     * tab shown for each topic.
      */
     public static final String APP_PREF = "mysettings";
     public static final String APP_PREF_VLAYOUT = "voc_layout";
+    /**
+     * Key prefix in the APP_PREF file for the tab last shown for a topic; the topic tag is
+     * appended, so each topic remembers its own tab.
+     */
+    public static final String APP_PREF_LAST_TAB = "wordlist_last_tab_";
+    /**
+     * Optional intent extra with the tab index to open. When present it wins over the remembered
+     * tab; restartWordList sets it to the tab on screen before relaunching.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * APP_STARRED names the preferences file and is also the same string as the key for starred
      * topics; APP_HISTORY is a second key in that file. So saveCurrentPage(APP_STARRED, ...)
@@ -120,12 +133,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so this keeps the remembered tab up to date.
+                saveLastTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+
+        // Open the tab asked for by the intent, or else the one last used for this topic. After a
+        // rotation the ViewPager restores its own page, so this runs only on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(tabLayout.getTabCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
@@ -202,8 +226,10 @@
 
     public void restartWordList() {
         // getIntent keeps the original extras, so the relaunched page has the same topic_tag,
-        // topic_name and section_tag.
+        // topic_name and section_tag. The start tab is set to the page on screen, so the relaunch
+        // does not fall back to the first tab or to a tab an earlier launcher asked for.
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
         finish();
         startActivity(intent);
     }
@@ -322,6 +348,37 @@
         editor.apply();
     }
 
+    /**
+     * Chooses the tab to open: the start_tab extra when the intent has one, otherwise the tab
+     * remembered for this topic. A value outside the range of tabs falls back to the first tab.
+     */
+    private int getStartTab(int tabCount) {
+        int tab;
+        if (getIntent().hasExtra(EXTRA_START_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        } else {
+            tab = mSettings.getInt(lastTabKey(), 0);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab for this topic in the APP_PREF file; apply updates the in-memory values at
+     * once, so a relaunch that follows reads the new tab.
+     */
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(lastTabKey(), tab);
+        editor.apply();
+    }
+
+    private String lastTabKey() {
+        return APP_PREF_LAST_TAB + topicTag;
+    }
+
     @Override
     protected void onResume()
     {
